Every field in this bet request is an unsigned 32-bit number on the wire, but Java code can only see and set it as a signed Integer. A uin or score above 2147483647 reads back negative. A caller holding such a value as a long has to cast it down, and that cast silently wraps anything outside the uint32 range, including negative longs and values above 4294967295, into a different valid-looking number. Callers need a way to read each field as its true unsigned value, and to set each field from a long so that out-of-range input is rejected instead of quietly corrupting the request.

The message holds five required uint32 fields: uin, event_id, topic_id, select_id and bet_score. Each is stored in a signed Integer, as the field comment admits, so anything above 2147483647 shows up negative in Java. The Builder only accepts Integer, and equals and hashCode work on the raw Integer values. The stored bits are right for the wire. The awkward part is at the boundary with callers, who usually think of a uin or a score as a non-negative number.

That boundary hides a real hazard. If a caller has a uin as a long, for example 3000000000L, the only way in today is (int) 3000000000L. That gives -1294967296, which happens to be the correct bit pattern. But the same cast takes 4294967296L to 0 and -1L to -1, which goes on the wire as 4294967295. Neither of those is an error: build() only checks that the fields are non-null, so a request with a wrapped uin or a wrapped bet_score builds and sends without complaint. For a request that stakes a score on a selection, silently turning a bad number into some other legal number is the worst possible result.

Reading has the mirror problem. Any code that wants to compare or display uin has to remember to mask the Integer with 0xFFFFFFFF after widening it. Otherwise a large uin compares as smaller than a small one and prints with a minus sign. The message itself is the natural place for that knowledge, because it is the one class that knows these fields are uint32.

What I want is two things per field. First, an accessor that returns the unsigned value as a long. Second, a Builder setter that takes a long, checks that it lies between 0 and 4294967295 inclusive, and rejects anything else with an IllegalArgumentException that names the field and the value. The existing Integer fields, setters, constructors, equals and hashCode stay exactly as they are. The wire representation and every current call keep working; the new members only add a safe route alongside.

One approach the code itself suggests is to overload the existing setters, giving uin(long) next to uin(Integer). I am not doing that. A caller passing a primitive int today, such as uin(someInt), would resolve to the long overload, because widening wins over boxing in Java's first resolution phase. A negative int that callers now legitimately pass to mean a large uint32 would then start throwing. That breaks existing code. So the new setters get distinct names, uinFromLong and the like, and the new getters are named uinAsLong and so on, leaving the current names and overload set untouched.

A second option is to reject negative Integers in the existing setters or in build(). That is wrong too. A negative Integer is the normal, correct encoding of a large uint32, and the enclosing message already holds and hashes these requests as they are. Changing what the Integer path accepts would alter current behaviour, which the task does not ask for.

The implementation needs a constant for the uint32 maximum, 0xFFFFFFFFL, and two private static helpers on the outer class. One is toUnsigned(Integer), which returns value & UINT32_MAX and gives 0L for null. The other is toUint32(long, String), which does the range check and returns (int) value boxed to Integer. The Builder is a static nested class, so it can call the private helpers directly. Each FromLong setter simply delegates to the matching Integer setter with the checked value. That keeps the assignment logic in one place and preserves the fluent return of this.

For null, the getter returns 0. That matches the DEFAULT_* constants, which are all 0. A built message never has null fields, because build() runs checkRequiredFields first. A message made through the public five-argument constructor can carry nulls, though, and a getter that throws there would be a surprise. Returning the declared default is the least astonishing choice, and it is documented on each accessor.

Worked through with values: 3000000000L passed to uinFromLong passes the check and stores the Integer -1294967296, the same bits the cast produced before. uinAsLong() then returns -1294967296 & 0xFFFFFFFFL, which is 3000000000. Under the present code the same read gives -1294967296. Now take bet_scoreFromLong(4294967296L). Today's cast would store 0 and build without complaint. With the new setter it throws IllegalArgumentException with the message "bet_score is out of uint32 range: 4294967296", and nothing is written to the builder. Likewise -1L is rejected rather than becoming 4294967295.

The edges of the range matter most. 0L and 4294967295L must both be accepted, and the latter must store -1 and read back as 4294967295. Those are exactly the two comparisons in the check, value < 0 and value > UINT32_MAX, so the bounds are inclusive as intended. Values between 0 and 2147483647 round-trip unchanged, because the mask does not touch them.

Comments need to follow. The field comment currently says only that large values appear negative. It should go on to point at the unsigned accessors and the checked setters. The class header comment describes the Builder and build() and should mention the new long-based route as well. The comment on build() stays true, since build() itself does not change. The range check happens earlier, at the setter, so a wrapped value never reaches the builder through the new path.

Nothing that touches these requests needs to change. The enclosing message holds a UserBetReq and calls its hashCode, which is untouched. Serialization goes through the annotated Integer fields, which keep their tags, types and labels, so the wire format is identical.

A test should pin down several things. The boundary values 0L and 4294967295L are accepted and read back unchanged through the AsLong getters. -1L and 4294967296L throw IllegalArgumentException with the field name in the message, and leave the builder field as it was. A value such as 3000000000L set through the long setter produces a message equal to one built with the Integer -1294967296, with the same hashCode. Finally, a message built through the public constructor with null fields returns 0 from every AsLong getter.

@@ -3,7 +3,9 @@
  * bet_score. The Builder collects them through chained setters. build() checks that every one is
  * set before the private constructor copies them and hands the builder to the base class. equals
  * compares all five in order, and hashCode folds them with a factor of 37 and caches the result in
- * the inherited hashCode field.
+ * the inherited hashCode field. Because the fields are unsigned on the wire, each one can also be
+ * read back as a long and set on the Builder from a long that is checked against the uint32
+ * range.
  */
 package com.tencent.qt.base.protocol.cf.personplay;
 
@@ -18,9 +20,14 @@
 	public static final Integer DEFAULT_SELECT_ID = 0;
 	public static final Integer DEFAULT_BET_SCORE = 0;
 
+	/** Largest value a uint32 field can carry on the wire. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	/**
 	 * All five fields are REQUIRED. Each uint32 is held in a signed Integer, so wire values above
-	 * 2147483647 appear negative in Java.
+	 * 2147483647 appear negative in Java. The ...AsLong accessors return the unsigned value, and
+	 * the Builder's ...FromLong setters accept a long and reject anything outside 0..4294967295
+	 * instead of letting a cast wrap it.
 	 */
 	@ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
 	public final Integer uin;
@@ -78,6 +85,42 @@
 		return result;
 	}
 
+	/** Returns uin as the unsigned value carried on the wire, or 0 when the field is null. */
+	public long uinAsLong() {
+		return toUnsigned(uin);
+	}
+
+	/** Returns event_id as the unsigned value carried on the wire, or 0 when the field is null. */
+	public long event_idAsLong() {
+		return toUnsigned(event_id);
+	}
+
+	/** Returns topic_id as the unsigned value carried on the wire, or 0 when the field is null. */
+	public long topic_idAsLong() {
+		return toUnsigned(topic_id);
+	}
+
+	/** Returns select_id as the unsigned value carried on the wire, or 0 when the field is null. */
+	public long select_idAsLong() {
+		return toUnsigned(select_id);
+	}
+
+	/** Returns bet_score as the unsigned value carried on the wire, or 0 when the field is null. */
+	public long bet_scoreAsLong() {
+		return toUnsigned(bet_score);
+	}
+
+	private static long toUnsigned(Integer value) {
+		return value != null ? value & UINT32_MAX : 0L;
+	}
+
+	private static Integer toUint32(long value, String name) {
+		if (value < 0 || value > UINT32_MAX) {
+			throw new IllegalArgumentException(name + " is out of uint32 range: " + value);
+		}
+		return (int) value;
+	}
+
 	public static final class Builder extends Message.Builder<UserBetReq> {
 
 		public Integer uin;
@@ -128,6 +171,31 @@
 			return this;
 		}
 
+		/** Sets uin from its unsigned value; throws IllegalArgumentException outside 0..4294967295. */
+		public Builder uinFromLong(long uin) {
+			return uin(toUint32(uin, "uin"));
+		}
+
+		/** Sets event_id from its unsigned value; throws IllegalArgumentException outside 0..4294967295. */
+		public Builder event_idFromLong(long event_id) {
+			return event_id(toUint32(event_id, "event_id"));
+		}
+
+		/** Sets topic_id from its unsigned value; throws IllegalArgumentException outside 0..4294967295. */
+		public Builder topic_idFromLong(long topic_id) {
+			return topic_id(toUint32(topic_id, "topic_id"));
+		}
+
+		/** Sets select_id from its unsigned value; throws IllegalArgumentException outside 0..4294967295. */
+		public Builder select_idFromLong(long select_id) {
+			return select_id(toUint32(select_id, "select_id"));
+		}
+
+		/** Sets bet_score from its unsigned value; throws IllegalArgumentException outside 0..4294967295. */
+		public Builder bet_scoreFromLong(long bet_score) {
+			return bet_score(toUint32(bet_score, "bet_score"));
+		}
+
 		@Override
 		public UserBetReq build() {
 			// Fails when any of the five fields is unset, so a partly filled request is never
